The account data tells a client how many bytes are in use and how many there are in all, and stops there. Anyone who wants to show the room left, draw a usage bar or decide whether an upload fits has to do the sums alone. Those sums go wrong when the account is over its total or no total has been set. The account object should answer these questions itself, including how much must be freed before an upload fits, with sensible results in both cases. A negative upload size should be refused. Everything it offers today must keep working unchanged.

The class holds two storage figures, usedStorageSize and totalStorageSize, and its getters hand them out exactly as they were set. The header comment says outright that the class derives nothing. That is fine for an identity or a flag, but nobody wants these two numbers for their own sake. They matter in relation to each other: how much is left, how full the account is, and whether the next upload fits.

Leaving that to each reader is risky because the obvious arithmetic has two traps. The fields are plain longs, and nothing checks one against the other, so used can exceed total. An instance that was never filled has zero in both. Plain subtraction gives a negative amount of room in the first case, and integer division by the total throws ArithmeticException in the second.

Take an account with 120 bytes used out of 100. Today a reader gets 120 and 100, and subtracting gives -20, which makes no sense on a screen. With the new methods, computeFreeStorageSize gives 0 and computeStorageUsedPercent gives 100. Asking what is missing for a 10 byte file gives 30, because the 20 bytes of excess have to go before the 10 can fit.

That last figure settles how the methods build on each other. It is tempting to compute the missing amount from the free size, but the free size is clamped at zero and has lost the excess. It would answer 10, the user would free 10 bytes, and the upload would still not fit. So computeMissingStorageFor works from the unclamped difference, and hasStorageFor simply asks whether the missing amount is zero. The two can then never contradict each other. One consequence is that an account over its total has no room even for an empty file, while one that is exactly full does. I think that is right, since the first account already owes space.

For an ordinary case, take 995 used out of 1000. The free size is 5, a file of 5 bytes fits, and a file of 8 bytes is 3 short. The percentage is 99.5 and comes out as 99. I drop the fraction instead of rounding, so that a bar reading 100 means the storage is full and not merely close to it. The price is that a tiny amount in use reads as 0, which a reader who cares can tell apart through the used size itself.

The percentage multiplies before it divides, and does so in double. Pure long arithmetic would drop the fraction just as well, but multiplying by 100 could overflow for very large values. Dividing first and scaling afterwards can land just under a whole number and lose a point. At any size an account plausibly has, the double product is accurate enough for a whole percent.

A missing total needs a decision. With both fields at zero there is no honest percentage, and the choices are an exception, a special value such as -1, or a plain reading plus a way to ask. I take the last. Without a total the account counts as having no room: free is 0 and the percentage is 100. hasStorageTotal tells a reader whether that comes from real data, so a screen can hide the bar until it does. A special value would leak into progress bars as soon as someone forgot to check for it.

A negative upload size deserves a refusal. On Android a file's length is sometimes reported as -1 when it is unknown, and a plain comparison would let that through as something that fits. Nobody calls these methods yet, so throwing IllegalArgumentException breaks no one, and it brings the mistake up where it is made. I do not treat a negative used size specially, since it has no meaning as a number of bytes in use.

Very large sizes are worth a moment too. For an account over its total, adding the excess to a size near the top of the long range wraps around to a negative number. Because the method compares the size with the room first and returns zero only from that comparison, a wrapped result is still not zero, and hasStorageFor still says no. The missing amount itself would be useless there, but no real file comes near that size.

Naming matters more than usual here. The object arrives as the result of getUserInfoV2, so some converter fills it, and whether that converter goes by fields or by bean names still has to be checked. If it goes by bean names, a new method starting with get or is would look like another property, and could turn up in any account data that is written out again. So the derived methods start with compute or has. I also add no instance field, only a static constant for the full percentage, which leaves the set of stored values as it is.

I considered a separate value object for storage, with its own used and total. It would be tidy, but it would copy two numbers that already sit side by side, and it raises the question of whether the copy follows a later setter call. Methods that read the fields on every call have no such problem. They do share one limit with the getters: the figures are those last set, so an upload that finishes afterwards is not counted until new data arrives. The comment on hasStorageFor says so, and also says that files going up together must be asked about as one sum.

Existing callers are unaffected. The code that iterates over userInfo.sandboxes has nothing to do with storage, and the two storage getters keep their names, types and results and only gain comments that point to the safer answers. The header comment does have to change, because its claim that the class derives nothing stops being true.

A test should pin down the boundaries: below the total, exactly at it, over it, and a fresh instance. For 120 out of 100 it should check that 30 bytes are missing for a 10 byte file and 20 for an empty one. At exactly 100 out of 100 an empty file fits and a single byte does not. It should also check that 995 out of 1000 gives 99, and that a size of -1 throws from both computeMissingStorageFor and hasStorageFor.

@@ -1,8 +1,10 @@
 /*
  * UserInfo is a plain holder for the account data the server returns: identity, paid and team
  * flags, storage sizes, time left before the account expires, rate figures, and the user's
- * sandboxes. It has getters and setters only and derives nothing. getSandboxes is the one
- * null-safe accessor, so readers can iterate the result without checking for null.
+ * sandboxes. Besides getters and setters it answers how the two storage sizes relate: the room
+ * left, the share in use, and whether an upload fits. Those answers are worked out on every call
+ * and never stored. getSandboxes is the one null-safe accessor, so readers can iterate the result
+ * without checking for null.
  */
 package norravio.android.sdk.model;
 
@@ -12,14 +14,22 @@
 /**
  * The signed-in user's account, as returned by cmd/getUserInfoV2. Sizes are in bytes, times in
  * milliseconds.
+ *
+ * <p>Methods that work something out from the stored values are named compute... or has..., never
+ * get... or is..., so that a converter going by bean names does not take them for properties.
  */
 public class UserInfo {
+
+    /** The share in use, in percent, that stands for a full storage. */
+    private static final int FULL_PERCENT = 100;
 
     private String uid;
     private String nickName;
     private boolean isPaidUser;
     private boolean isInTeam;
+    /** Can be larger than the total; nothing here checks one against the other. */
     private long usedStorageSize;
+    /** Zero until it is set; see {@link #hasStorageTotal()}. */
     private long totalStorageSize;
     private long accountExpireLeftTime;
     private long rateResetLeftMills;
@@ -63,6 +73,10 @@
         this.isInTeam = isInTeam;
     }
 
+    /**
+     * The bytes in use, which can be more than the total. For the room that is left, use
+     * {@link #computeFreeStorageSize()} instead of subtracting.
+     */
     public long getUsedStorageSize() {
         return usedStorageSize;
     }
@@ -71,12 +85,66 @@
         this.usedStorageSize = usedStorageSize;
     }
 
+    /**
+     * The bytes the account can hold in all, or zero when no total has been set. For the share in
+     * use, call {@link #computeStorageUsedPercent()} instead of dividing.
+     */
     public long getTotalStorageSize() {
         return totalStorageSize;
     }
 
     public void setTotalStorageSize(long totalStorageSize) {
         this.totalStorageSize = totalStorageSize;
+    }
+
+    /**
+     * Whether a total storage size is known. Without one, the account counts as having no room, and
+     * a reader may prefer to show nothing.
+     */
+    public boolean hasStorageTotal() {
+        return totalStorageSize > 0;
+    }
+
+    /** The bytes that can still be stored; 0 when the account is at or over its total. */
+    public long computeFreeStorageSize() {
+        return Math.max(0, totalStorageSize - usedStorageSize);
+    }
+
+    /**
+     * The share of the total that is in use, in whole percent and at most 100. Fractions are
+     * dropped, so a nearly full storage reads 99. Without a total this is 100.
+     */
+    public int computeStorageUsedPercent() {
+        if (!hasStorageTotal() || usedStorageSize >= totalStorageSize) {
+            return FULL_PERCENT;
+        }
+        return (int) (usedStorageSize * (double) FULL_PERCENT / totalStorageSize);
+    }
+
+    /**
+     * The bytes that have to be freed before something of the given size fits, or 0 when it fits
+     * already. An account over its total has to free the excess as well, so the result can be larger
+     * than the size itself.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public long computeMissingStorageFor(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Not computeFreeStorageSize(): that stops at 0 and would hide the excess.
+        long room = totalStorageSize - usedStorageSize;
+        return size <= room ? 0 : size - room;
+    }
+
+    /**
+     * Whether something of the given size fits, going by the sizes last set here. For files that are
+     * uploaded together, pass the sum of their sizes.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public boolean hasStorageFor(long size) {
+        return computeMissingStorageFor(size) == 0;
     }
 
     public long getAccountExpireLeftTime() {
